When a big reward arrives without an amount or a button audio URL, decoding always fills in 0 and null. The decoded object does not show whether the server sent those values or left them out, so code with its own preferred reward cannot apply it safely afterwards. Let callers call `VelveBexBigReward.serializerWithFallback(fallback)` to get a serializer that takes missing fields from a reward they supply, while values that were sent, including 0 and an explicit null, still win. Encoding should omit fields against that same reward, so that round trips hold. The existing serializer must behave as before.

`deserialize` starts from two literals, `amount` at 0 and `btnAudioUrl` at null, and overwrites each one only when the decoder reports its element. The resulting `VelveBexBigReward` carries no record of which elements were present. A reward with an amount of 0 may mean that the server sent 0 or that it sent nothing. A caller who wants 100 as the amount for an incomplete payload would have to replace every 0 after decoding, and would then override a genuine 0. The only place that can tell the two cases apart is the decoding loop, so the starting values have to be configurable there.

`serialize` states the same two values again, as `value.amount != 0` and `value.btnAudioUrl != null`. Changing only the decoding side would break round trips. Suppose the caller's reward has amount 100 and the value being written has amount 0, under a format that omits defaults. The present condition would skip the amount, and a reader starting from 100 would restore 100 instead of 0. The skip condition therefore has to compare with the same reward that decoding starts from.

I want one implementation of the wire form, parameterised by a `fallback` reward. `Serializer` keeps its public `serialize` and `deserialize`, which pass a plain `VelveBexBigReward()` to private `encode` and `decode` functions. A nested `WithFallback` class passes the caller's reward to the same two functions and reuses the descriptor of `Serializer`. Copying both method bodies into a second serializer would be shorter to explain, but the element indices would then have to be kept in step in two places.

`Serializer` has to remain an object. `ButtonActionParser` decodes through `VelveBexBigReward.serializer()`, and `VelveBexServerPrimaryButton` takes its `big_reward` descriptor from `VelveBexBigReward.Serializer.nullable`, so turning it into a class with a constructor argument would break the second use. The companion gets a separate function, `serializerWithFallback`, and `serializer()` still returns the same object. `WithFallback` can be internal, because callers only need the `KSerializer` type.

Take a payload holding only `btn_audio_url` with the value `tap.mp3`. The present code gives amount 0 and `tap.mp3`, and `serializer()` will go on giving exactly that. With a fallback of amount 100 and URL `default.mp3`, the new serializer gives amount 100 and `tap.mp3`. If the payload also holds amount 0, the result is 0, because the decoded element overwrites the starting value.

Encoding mirrors this. With that same fallback and a format that omits defaults, a reward of amount 100 and `tap.mp3` writes only the URL, while a reward of amount 0 and `tap.mp3` writes both elements. Under the plain serializer, amount 0 is still omitted, since `VelveBexBigReward()` supplies 0 and null. A format that asks for defaults still gets every element, because the `shouldEncodeElementDefault` checks stay. The comment about amount 0 writing nothing would no longer hold for every fallback, so it needs to speak of an amount equal to the fallback's.

A null URL deserves care. An explicit null in the payload is a value that was sent, so it replaces a non-null fallback URL. When encoding, a null URL against a non-null fallback is passed to `encodeNullableSerializableElement` and is normally written as null. A `Json` instance configured with `explicitNulls = false` drops it there, however, and the reader would then restore the fallback URL. The serializer cannot prevent that through this call, so the limit belongs in the documentation of the new function, next to the requirement that both sides use the same fallback.

Tests should first pin the plain serializer: an empty object decodes to 0 and null, and a default reward encodes to an empty object when defaults are omitted. For the fallback variant, they should cover an empty object, each field missing on its own, a sent 0, and an explicit null against a non-null URL. A round trip of amount 0 with a null URL against a fallback of 100 and `default.mp3` is the most useful single case, because under a format that omits defaults it fails if encoding ignores the fallback that decoding starts from.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx.serialization serializer for a reward amount and an optional button audio
  * URL, returned by the companion's serializer(). Encoding skips each field that still equals its
  * default (0 or null) unless the format asks for defaults. Decoding accepts the fields in any
- * order, keeps the defaults for missing ones and builds the object only at the end.
+ * order, keeps the defaults for missing ones and builds the object only at the end. The companion's
+ * serializerWithFallback() uses a caller's reward in place of those defaults in both directions.
  */
 package velvebex.model
 
@@ -32,6 +33,15 @@
     companion object {
         @JvmStatic
         fun serializer(): KSerializer<VelveBexBigReward> = Serializer
+
+        /**
+         * Like serializer(), but missing elements take their values from [fallback], and encoding
+         * may omit only elements that equal those of [fallback]. Both sides must use the same
+         * fallback. A format that drops explicit nulls cannot carry a null URL past a non-null one.
+         */
+        @JvmStatic
+        fun serializerWithFallback(fallback: VelveBexBigReward): KSerializer<VelveBexBigReward> =
+            Serializer.WithFallback(fallback)
     }
 
     /** Wire form: amount, btn_audio_url; absent elements keep their defaults. */
@@ -48,19 +58,27 @@
                 element("btn_audio_url", string.descriptor, isOptional = true)
             }
 
-        override fun serialize(encoder: Encoder, value: VelveBexBigReward) {
+        /** The constructor's own defaults, 0 and null. */
+        private val defaults = VelveBexBigReward()
+
+        override fun serialize(encoder: Encoder, value: VelveBexBigReward) = encode(encoder, value, defaults)
+
+        private fun encode(encoder: Encoder, value: VelveBexBigReward, fallback: VelveBexBigReward) {
             encoder.encodeStructure(descriptor) {
-                // Index 0 must match the first descriptor element; for example, amount 0 under a
-                // format that omits defaults writes nothing, and decoding then restores 0.
-                if (value.amount != 0 || shouldEncodeElementDefault(descriptor, 0)) encodeIntElement(descriptor, 0, value.amount)
-                if (value.btnAudioUrl != null || shouldEncodeElementDefault(descriptor, 1)) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.btnAudioUrl)
+                // Index 0 must match the first descriptor element; for example, an amount equal to
+                // the fallback's under a format that omits defaults writes nothing, and decoding
+                // with the same fallback then restores it.
+                if (value.amount != fallback.amount || shouldEncodeElementDefault(descriptor, 0)) encodeIntElement(descriptor, 0, value.amount)
+                if (value.btnAudioUrl != fallback.btnAudioUrl || shouldEncodeElementDefault(descriptor, 1)) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.btnAudioUrl)
             }
         }
 
-        override fun deserialize(decoder: Decoder): VelveBexBigReward =
+        override fun deserialize(decoder: Decoder): VelveBexBigReward = decode(decoder, defaults)
+
+        private fun decode(decoder: Decoder, fallback: VelveBexBigReward): VelveBexBigReward =
             decoder.decodeStructure(descriptor) {
-                var amount = 0
-                var btnAudioUrl: String? = null
+                var amount = fallback.amount
+                var btnAudioUrl: String? = fallback.btnAudioUrl
                 // Loops until the decoder reports DECODE_DONE; an index other than 0 or 1 throws
                 // SerializationException instead of being skipped.
                 while (true) {
@@ -73,5 +91,15 @@
                 }
                 VelveBexBigReward(amount, btnAudioUrl)
             }
+
+        /** Same wire form, with [fallback] in place of the constructor's defaults. */
+        internal class WithFallback(private val fallback: VelveBexBigReward) : KSerializer<VelveBexBigReward> {
+            override val descriptor: SerialDescriptor
+                get() = Serializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: VelveBexBigReward) = encode(encoder, value, fallback)
+
+            override fun deserialize(decoder: Decoder): VelveBexBigReward = decode(decoder, fallback)
+        }
     }
 }
